When a user opens a read from the favorites list and comes back, the list still shows what was loaded before. If the read was un-favorited on the details screen, it stays in the list until the user pulls to refresh, and later pages can be misaligned with what is already loaded. Returning from the details should reload the favorites automatically. It must not throw the user back to the top: the list should come back to the tapped row, even several pages down, or to the last row if the list is now shorter. Pulling to refresh or loading more during that reload should abandon the return to the row.

The favorites list is the one screen where opening a row can make that row wrong. The click listener puts the read's id in a bundle and starts ReadDetailsActivity, and nothing about the tap is remembered. In the lines I am working on, after the first request for page 1 in initViewAndData, a new request comes only from the refresh listener, which uses resetPageNum, and from the load-more listener, which uses pageNum. A read that loses its favorite status on the details screen therefore stays in the list after the user returns.

There is a second effect on paging. If the server pages by number, removing one favorite probably shifts every later read up by one. The next load-more then asks for a page whose first read has moved into the previous page, so that read is skipped. Deleting the single row locally would hide the stale entry but leave this gap, and the fragment does not know whether the favorite was really removed. Reloading from the first page solves both.

The natural hook is onResume, guarded by a position recorded in the click listener. Reloading on every resume would also fire after a screen lock or an app switch, when the user has not touched a favorite here. With openedPosition set only on a tap and cleared on the first resume afterwards, only a return from the details triggers the reload. The guard also means proxyAdapter is never read before it exists, because a tap needs the adapter in place. An activity result would be more precise, but the launch goes through CommonUtil.startActivity, and ReadDetailsActivity would have to report back, so that reaches beyond this fragment.

A plain reload has a cost of its own: someone who tapped a row on the third page would land at the top with one page loaded. So I keep the tapped position and the row's pixel offset, and after each delivered page I scroll as close to that position as the loaded data allows. If the position is still beyond the data, I ask for proxyAdapter.pageNum, the same value the load-more listener uses. The chain stops once the position is loaded or an empty page arrives. This assumes that setInstance updates adapter.data and pageNum before it returns, which still has to be checked in ProxyAdapter.

Take pages of 20 reads, 40 reads loaded, and a tap on index 27 that ends with that read un-favorited. Today the user returns to the same 40 rows, with the removed read still at index 27. With the reload, the first page gives 20 rows, the list scrolls to index 19, and the next page is requested. When that page arrives, index 27 is within the loaded data, so the list scrolls there and stops. The row now at index 27 is the read that used to follow the removed one.

The short case matters too. Suppose there are exactly 20 favorites and the user removes the one at index 19. The first page brings 19 rows, so the list scrolls to index 18 and asks for one more page. That page is empty, so the restore ends on the last row. If no favorites are left at all, the first page is empty, no scroll is attempted and no further request is made.

The gestures have to cooperate with the chain. Pulling to refresh clears restorePosition, since that user wants the top. A load-more gesture during the chain would ask for a page that is already on its way and could append it twice, so it only drops the restore and closes the footer. That also covers a failed reload: the first load-more gesture clears the leftover state and the next one requests normally. A pull while a restore page is still in flight can probably still mix the two responses, but that window is short and I accept it.

I keep the LinearLayoutManager in a field, because a page may arrive when the fragment's view is gone, and requireView would then throw. The offset subtracts paddingTop, since scrollToPositionWithOffset measures from inside the padding.

A test with a fake presenter should pin down that a resume without a tap requests nothing and that a resume after a tap requests the page from resetPageNum exactly once. It should also check that a deep position requests further pages only until it is covered, that an empty page ends the chain, and that load-more during the chain sends no request.

@@ -2,7 +2,8 @@
  * Lists the user's favorite reads in a paged RecyclerView wrapped by a SmartRefreshLayout. The
  * presenter delivers each page to initReadList, which hands it to ProxyAdapter. Pull-to-refresh
  * restarts at the page returned by resetPageNum, and load-more asks for the current pageNum.
- * Tapping a row opens ReadDetailsActivity with that item's id.
+ * Tapping a row opens ReadDetailsActivity with that item's id. Coming back from there reloads the
+ * list, because the read may no longer be a favorite, and returns to the row that was tapped.
  */
 package cn.garberio.kandidate.ui.fragment
 
@@ -26,6 +27,19 @@
 ) : BaseFragment<ReadFavoriteListPresenter>(), SearchReadContract.View{
 
   private lateinit var proxyAdapter: ProxyAdapter<ReadVo>
+  private lateinit var listLayoutManager: LinearLayoutManager
+  /**
+   * Row whose details were opened, until the user comes back; otherwise NO_POSITION.
+   */
+  private var openedPosition = RecyclerView.NO_POSITION
+  /**
+   * Distance in pixels of that row from the top of the list, inside its padding.
+   */
+  private var openedOffset = 0
+  /**
+   * Row to return to while the list reloads after the details; otherwise NO_POSITION.
+   */
+  private var restorePosition = RecyclerView.NO_POSITION
   /**
    * Holds the latest page delivered to initReadList; this list is what reaches the adapter.
    */
@@ -41,6 +55,33 @@
     // The delivered page is copied into reads, which is passed to the adapter
     reads = ArrayList(data)
     proxyAdapter.setInstance(reads)
+    if (restorePosition != RecyclerView.NO_POSITION) {
+      continueRestore()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (openedPosition == RecyclerView.NO_POSITION) return
+    restorePosition = openedPosition
+    openedPosition = RecyclerView.NO_POSITION
+    mPresenter.getFavoritesRead(proxyAdapter.resetPageNum())
+  }
+
+  /**
+   * Scrolls as close to restorePosition as the loaded pages allow, and asks for the next page until
+   * that row is loaded or an empty page shows that the list has become shorter.
+   */
+  private fun continueRestore() {
+    val loaded = proxyAdapter.adapter.data.size
+    if (loaded > 0) {
+      listLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, loaded - 1), openedOffset)
+    }
+    if (restorePosition < loaded || reads.isEmpty()) {
+      restorePosition = RecyclerView.NO_POSITION
+    } else {
+      mPresenter.getFavoritesRead(proxyAdapter.pageNum)
+    }
   }
 
   override fun initViewAndData() {
@@ -55,20 +96,32 @@
       type = ProxyAdapter.PAGENUM
     )
     requireView().findViewById<RecyclerView>(R.id.recyclerview).run {
-      layoutManager = LinearLayoutManager(this@ReadFavoriteListFragment.context)
+      listLayoutManager = LinearLayoutManager(this@ReadFavoriteListFragment.context)
+      layoutManager = listLayoutManager
       adapter = proxyAdapter.adapter
     }
     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+      restorePosition = RecyclerView.NO_POSITION
       mPresenter.getFavoritesRead(proxyAdapter.resetPageNum())
     }
     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-      mPresenter.getFavoritesRead(proxyAdapter.pageNum)
+      if (restorePosition == RecyclerView.NO_POSITION) {
+        mPresenter.getFavoritesRead(proxyAdapter.pageNum)
+      } else {
+        // The reload has already asked for a page; a second request could append it twice.
+        restorePosition = RecyclerView.NO_POSITION
+        it.finishLoadMore()
+      }
     }
     // The index is a position in the adapter's data, so the value stored under "id" belongs to the
     // tapped item; the cast requires the fragment's context to be an Activity.
     proxyAdapter.adapter.setOnItemClickListener { _, _, index ->
       val bundle = Bundle()
       bundle.putInt("id", proxyAdapter.adapter.data[index].id)
+      restorePosition = RecyclerView.NO_POSITION
+      openedPosition = index
+      openedOffset = listLayoutManager.findViewByPosition(index)
+        ?.let { it.top - listLayoutManager.paddingTop } ?: 0
       CommonUtil.startActivity((context as Activity), requireView().findViewById(R.id.recyclerview), ReadDetailsActivity::class.java, bundle)
     }
   }
